The dialog's window width is the screen width minus the horizontal margin, with no bounds check. A margin as wide as the screen or wider, or a negative one, yields a zero, negative or too-wide width. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Such margins should fall back to a usable full-screen width.

The width is computed twice: once in initViews and again in the three-argument constructor after this(context, themeResId) has run initViews with the default margin. Both places write dm.widthPixels - horizontalMargin straight into the window attributes' width. Nothing checks the result. WindowManager.LayoutParams gives negative widths special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative values are simply invalid, and zero makes the dialog invisible. A negative margin also makes the dialog wider than the display.

I want a single private method that both sites call, instead of patching the two copies of the same arithmetic separately. The duplication is what lets the two sites drift apart. In the constructor the three lines collapse into one call, and the comment about initViews having used the default margin stays true. In initViews the six lines around the ViewGroup.LayoutParams local become the same call. The method keeps the width when it lies in the range 1 to widthPixels. Outside that range it uses the full screen width. Clamping to 1 would technically be valid, but the dialog would be useless. Full width is the natural meaning of "no room for that margin", and it is also where a negative margin gets capped. The file header says the width is the screen width minus horizontalMargin, so it needs a clause about this fallback.

Take a 1080px-wide screen. With the default margin of 100, both old and new code give 980, so normal use is unchanged. With a margin of 1081 the old code stores -1 and the dialog silently becomes MATCH_PARENT. With 1082 it becomes WRAP_CONTENT. With 1200 it stores -120, and with exactly 1080 it stores 0. The new code gives 1080 for all of these. A margin of -50 used to give 1130 and now gives 1080.

A test should construct the dialog with margins of 0, 100, the screen width, screen width plus one and a negative value, then read getWindow().getAttributes().width. The ViewGroup import then probably goes unused, but it is harmless, so I leave it alone.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout alert with content text, a title, an image and enter/cancel buttons.
  * initViews looks these views up once during construction, so the setters work before show. Either
  * button first dismisses the dialog, then forwards the click to its optional listener. The window
- * width is the screen width minus horizontalMargin pixels. showWithAnimation starts the modal_in
+ * width is the screen width minus horizontalMargin pixels, or the full screen width when that
+ * margin leaves no positive width or is negative. showWithAnimation starts the modal_in
  * animation on the content view before showing. The dialog ignores back press and outside touches.
  */
 package com.torlerio.convenie.weight.dialog;
@@ -56,10 +57,23 @@
 		this.horizontalMargin = horizontalMargin;
 
 		// initViews() already ran with the default margin, so apply the given one
+		applyWindowWidth();
+
+	}
+
+	/**
+	 * Sets the window width to the screen width minus horizontalMargin. A result outside 1 to the
+	 * screen width falls back to the screen width, so it never becomes 0 or a negative value that
+	 * the window would read as MATCH_PARENT, WRAP_CONTENT or an invalid width.
+	 */
+	private void applyWindowWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		getWindow().getAttributes().width = dm.widthPixels - horizontalMargin;
-
+		int width = dm.widthPixels - horizontalMargin;
+		if (width <= 0 || width > dm.widthPixels) {
+			width = dm.widthPixels;
+		}
+		getWindow().getAttributes().width = width;
 	}
 
 	public void initViews() {
@@ -69,12 +83,7 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 
-		ViewGroup.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		p.width = dm.widthPixels - horizontalMargin; // 宽度为屏幕宽度减去水平边距
+		applyWindowWidth();
 
 		// android.R.id.content is the frame holding the inflated layout, so animating it moves the
 		// whole dialog body.
